ShowFragment keeps hold of its old views after Android destroys its view hierarchy. The bound ImageView and TextView and the stored Activity reference survive until the fragment instance itself is discarded. These fragments are kept in a list by their parent, so each off-screen page holds a dead view tree and its rounded product image. The fragment should let go of these once its view is destroyed.

In createView the fragment inflates its layout and calls ButterKnife.bind(this, view). That fills showImg and showContent. It also stores getActivity() in the context field and then binds the product image and title. Nothing ever reverses this. No override of onDestroyView exists in this class, so when the view is torn down the two view fields still point at the old widgets. The old widgets still reference their parent hierarchy and the Activity. context keeps the Activity alive as well.

This matters because of how the fragment is used. The parent builds its pages with fragmentList.add(ShowFragment.newInstance(products.get(i))) and keeps that list. A pager-style host normally destroys the views of pages far from the current one but keeps the fragment objects. For every such page, today's code still holds a complete view tree, including the ImageView with the loaded rounded bitmap, for as long as the parent list lives. Suppose there are five products and the user is looking at the first. Pages three to five have had onDestroyView called, yet showImg, showContent and context on each still refer to live objects. With the change, those three instances hold null in all three fields and keep only their product bean.

The fix belongs in onDestroyView, the lifecycle mirror of createView. I call super first so BaseFragment keeps whatever it does there. Then I call ButterKnife.unbind(this), the release call that matches the @Bind annotations this file already uses, which nulls the bound fields. Then I set context to null. I considered switching onViewClicked to call getActivity() and dropping the context field entirely. But bindData also passes context into ImageTransform and ImageLoader, so the field would only move rather than go away. Clearing it on view destruction is the smaller change and keeps both call sites as they are. The product field stays. It comes from the arguments and is cheap, and createView reads it again anyway when the view is recreated.

Edge cases: onViewClicked can only fire while the view exists, so it never sees a null context. When the page scrolls back into range, createView runs again and rebinds the views, resets context and calls bindData, so the page shows the same image and title as before. An image load still in flight when the view is destroyed targets the old ImageView object that was passed to ImageLoader.loadImage, not the field, so nulling the field cannot crash it. BaseFragment probably does not unbind on its own, since it delegates view creation to createView. That still has to be checked so the views are not unbound twice, though unbinding twice under ButterKnife would be harmless.

A test should create the fragment through newInstance, drive it to a resumed state and then destroy its view. After that, showImg, showContent and context should all be null. It should then recreate the view and check that the title text equals product.getTitle() again.

@@ -60,6 +60,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The parent keeps this fragment in its page list after the view is gone, so release the
+        // bound views and the Activity they belong to; createView binds them again when needed.
+        ButterKnife.unbind(this);
+        context = null;
+    }
+
 
     public static ShowFragment newInstance(JFSCBean.ProductBean bean) {
 
